Integration field validation gives up on the platform metadata as soon as it meets one entry it cannot read. A single connector without a usable display_name, a set that is not an array, or a set entry without an api_link_name ends the lookup, and a field with a wrong service or module then passes silently. Unreadable entries should count as matching nothing, and the rest of the metadata should still be checked. Fields that slipped through this way will now get the usual invalid service or module error. Metadata that cannot be fetched, or whose "connector" is not an array, should still leave only the presence checks.

The lookup walks the connector array and reads each entry with the strict org.json getters. getJSONObject throws when an entry is not an object, and getString throws when display_name is absent or not a string. The same pattern repeats for the two sets and for api_link_name inside them. The comment at the call spells out the consequence: the exception is absorbed by the catch, and the field passes unless an error was already added. So one bad entry does not cost one entry, it costs the whole check.

The cause is that two different situations share one exit. Not having the metadata at all is a good reason to fall back to the presence checks, because there is nothing to compare against. Having a list of connectors in which one is damaged is not, because the others can still answer the question. What makes it worse is that the outcome depends on order: a damaged connector after the matching one does no harm, since the first match decides, while the same connector before it switches the check off.

Take a connector array whose first entry is an object with no display_name and whose second has display_name "Sales" and a preferred_set holding one entry with api_link_name "Leads". A field naming service "Sales" and module "Lead" should be rejected. Under the present lines getString throws at index 0, "Sales" is never reached, and no error is added. With the new lines the first entry matches nothing, the second matches, "Lead" does not equal "Leads", and the field gets one invalid module error. With module "Leads" the field passes both before and after, but afterwards because it was really checked.

The sets have the same weakness one level down. If the matched connector carries preferred_set as JSON null and a default_set listing "Leads", has returns true for the null value and getJSONArray then throws, so default_set is never searched. I want a set that is not an array to count as empty, which lets the other set decide: "Leads" is found in default_set, and "Lead" is reported. If neither set is an array, the module cannot be found and is reported too, just as when both are absent.

I considered wrapping each iteration in its own try and catch, since the validator already absorbs exceptions at the call. That would hide where the tolerance lies and would need repeating at every level. The opt accessors say it directly: optJSONObject and optJSONArray give null for the wrong shape. For the names I prefer opt over optString, because optString turns a number into text, and a display_name of 42 would then start to match a service called "42". String.equals on the raw value is false for null, for a number and for JSON null, so the comparison stays exact and case-sensitive.

The strictness on "connector" itself stays. If that value is not an array there is no list to search, and reporting every service as unknown would be wrong, so it should still throw and leave the presence checks alone. The file header and the comment at the call both describe the old behaviour, as does the one above the set loop, so they have to change along with the code.

The visible effect is that some definitions that pass today will be rejected. One case deserves care: if the damaged connector is the very one the field means, its service is now reported as invalid, because nothing in the metadata carries that name. I accept that, since an entry without a readable name cannot confirm anything. The validator is registered under "INTEGRATION" through its no-argument constructor, and that is untouched.

Tests should pin a nameless connector and a non-object entry placed before the matching one, each with a right and a wrong module. They should also cover a null preferred_set with the module in default_set, a set entry without api_link_name ahead of the matching one, and a numeric display_name that must not match its text form. A last case should keep a non-array "connector" adding no error. AIUtil.getIntegrationMeta is a static call, so the tests probably need static mocking to supply the metadata.

@@ -3,8 +3,10 @@
  * When platform metadata can be fetched, it also checks that the service equals some connector's
  * display_name and that the module equals an api_link_name in that connector's preferred_set or
  * default_set. Each failure adds one error and ends the checks, so a call adds at most one error.
- * Exceptions thrown while fetching or reading the metadata are caught and dropped, which leaves
- * only the presence checks in force. The field itself is never modified.
+ * Connectors, sets and set entries that cannot be read match nothing and do not stop the search.
+ * Exceptions thrown while fetching the metadata, or because "connector" is not an array, are
+ * caught and dropped, which leaves only the presence checks in force. The field itself is never
+ * modified.
  */
 package com.zoho.creator.cortex.tool.javatools.validation.appcreation.validators;
 
@@ -68,9 +70,9 @@
             // With no metadata, or metadata without a "connector" key, the lookup is skipped and
             // the field passes.
             if (integrationMeta != null && integrationMeta.has("connector")) {
-                // A connector without a string display_name, or a set entry without api_link_name,
-                // throws inside this call; the catch below absorbs it, and the field then passes
-                // unless an error was already added.
+                // Unreadable connectors, sets and set entries are passed over inside this call.
+                // A "connector" value that is not an array still throws; the catch below absorbs
+                // it, and the field then passes.
                 validateIntegrationServiceAndModule(
                     integrationService, 
                     integrationModule, 
@@ -102,26 +104,32 @@
         
         // Find the connector with matching display_name
         for (int i = 0; i < connectorArray.length(); i++) {
-            JSONObject connector = connectorArray.getJSONObject(i);
-            String displayName = connector.getString("display_name");
+            JSONObject connector = connectorArray.optJSONObject(i);
+            if (connector == null) {
+                // An entry that is not an object names no service, so the search moves on.
+                continue;
+            }
             
             // Matching is exact and case-sensitive, and the first connector whose display_name
-            // matches decides the outcome.
-            if (integrationService.equals(displayName)) {
+            // matches decides the outcome. A missing or non-string display_name never matches,
+            // so such a connector is passed over.
+            if (integrationService.equals(connector.opt("display_name"))) {
                 // Found the connector, now check if module exists in preferred_set and default_set
                 boolean moduleFound = false;
                 
                 // Check preferred_set
-                if (connector.has("preferred_set")) {
-                    JSONArray preferredSets = connector.getJSONArray("preferred_set");
+                // A set that is missing or not an array counts as empty, so the other set can
+                // still supply the module.
+                JSONArray preferredSets = connector.optJSONArray("preferred_set");
+                if (preferredSets != null) {
                     // preferred_set is searched first, and default_set is searched only when the
                     // module was not found there.
                     moduleFound = isModuleInSet(preferredSets, integrationModule);
                 }
                 
                 // Check default_set if not found in preferred_set
-                if (!moduleFound && connector.has("default_set")) {
-                    JSONArray defaultSets = connector.getJSONArray("default_set");
+                JSONArray defaultSets = connector.optJSONArray("default_set");
+                if (!moduleFound && defaultSets != null) {
                     moduleFound = isModuleInSet(defaultSets, integrationModule);
                 }
                 
@@ -153,13 +161,13 @@
      * Checks if a module exists in the given set array.
      */
     private boolean isModuleInSet(JSONArray setArray, String moduleName) {
-        // Every entry in the set must be a JSON object with a string api_link_name, or
-        // getJSONObject or getString throws.
+        // An entry that is not a JSON object, or that has no string api_link_name, matches
+        // nothing and does not stop the search.
         for (int j = 0; j < setArray.length(); j++) {
-            JSONObject set = setArray.getJSONObject(j);
+            JSONObject set = setArray.optJSONObject(j);
             // The module name must match api_link_name exactly; a trimmed or differently cased
             // name does not count.
-            if (moduleName.equals(set.getString("api_link_name"))) {
+            if (set != null && moduleName.equals(set.opt("api_link_name"))) {
                 return true;
             }
         }
